On a debug build, a path with no stored debug choice always gets the first entry of the all-configs array, whatever environment type the app was built for. A qa build can therefore open pages from another environment until a tester sets a choice for every single path. Let whoever creates the H5 config wrapper opt in to having such paths follow the app's environment type instead. A stored choice must still win, and the debug log should show which of the two decided. Creating the wrapper with preferences alone must behave exactly as it does today.

The H5 wrapper has two getters that answer nearly the same question in different ways. getInitedUrl reads AppConfig.environmentType and takes rdUrl for 1, qaUrl for 2 and releaseUrl for 0 or anything else. getDebugUrl ignores that setting. It asks the preferences for an index, parses it, and uses it to pick from allConfigs, or takes releaseUrl when the index is negative.

The awkward part is what happens when no index is stored. getPreference is called with the string "0" as its default, so the absence of a choice turns into index 0 before anything can tell the two apart. From there the method returns allConfigs[0], an entry that owes its position to the order of an array and has nothing to do with the environment the app was built for.

Take a config with rdUrl "rd-0", qaUrl "qa-0", releaseUrl "rel-0" and allConfigs holding "rd-0", "qa-0", "rel-0" in that order, with environmentType at 2 and nothing stored. Today getInitedUrl gives "qa-0" and getDebugUrl gives "rd-0". With the option on, getDebugUrl gives "qa-0" as well. With it off, it still gives "rd-0".

Now store "2" for the same path. Present code parses it and returns allConfigs[2], which is "rel-0", and that has to hold with the option on too, because a tester who picked an entry means it. A stored "0" is the more delicate case: it must give "rd-0" in both modes, even though "0" is also the default used today. So the lookup has to distinguish a stored zero from no value.

That is why I cannot simply compare the result with "0" afterwards. Instead the default handed to getPreference changes with the option: "0" when it is off, and a marker word that is not a number when it is on. If the marker comes back, nothing was stored, assuming getPreference returns its default for a missing key, which the existing call already relies on. The marker is only ever passed as a default and is not written to preferences here, so the stored format stays as it is.

I considered making the new behaviour unconditional. It would be shorter, but anyone used to a fresh debug install starting at the first entry would silently land somewhere else. The provider that creates this wrapper passes preferences alone, so keeping that constructor and having it delegate with false preserves what it gets. A second constructor with a boolean is the smallest way to offer the choice.

A setter would also work, but then the answer for one path could change halfway through a session depending on who called it and when. The choice belongs to how the wrapper is set up, so a final field fits better. If the parent constructor happened to ask for a debug URL before the field is assigned, which I think unlikely, it would read false and get the present behaviour.

The other possibility is for getDebugUrl to call getInitedUrl when nothing is stored. That gives the right string, but it looks the config up again and writes an Inited log line in the middle of a debug lookup, which is misleading for whoever reads the log. I would rather have both getters share the selection itself and keep their own logging.

So the switch moves out of getInitedUrl into a private helper that takes a config and an environment type. The null test currently repeated in each branch becomes a single test in the caller, and the helper can assume a config. For getInitedUrl the results are the same: no config leaves initedUrl empty, 1 gives rd, 2 gives qa, and everything else gives release. A null URL in the config still becomes an empty string at the return.

The log needs some care. The debug line starts with "index = " and the number, and in the following case there is no index, so printing 0 would claim a choice that nobody made. When the environment type decides, the line starts with "AppInited = " and the type instead, the same wording the inited getter uses. For a stored index, for a path without a config, and whenever the option is off, the text stays as it is now.

Several edges deliberately stay where they are. A stored negative value still returns releaseUrl, and the comparison remains index >= 0. A stored value that is not an integer still makes parseInt throw, and an index beyond the end of allConfigs still fails on the array access. One corner follows from the marker: with the option on, someone storing that exact word would be treated as having stored nothing, which seems harmless. With it off, the equality is not consulted at all, so that word would still fail to parse.

One thing outside this class still has to be checked before anybody turns the option on. If a debug settings screen writes its own default of "0" into preferences when it is opened, those paths will count as chosen and stop following the environment type. Such a screen may also show the first entry as selected while the wrapper is really following the type. Neither affects code that leaves the option off.

The comments need to move with the behaviour. The class description says the debug getter uses a stored index, the remark in getInitedUrl speaks of the switch leaving the URL empty, and the note beside the preference lookup says a missing value selects allConfigs[0]. Each would be wrong or only half true afterwards, so I restate them, and the meaning of the environment numbers goes next to the helper that interprets them.

A test should use a config whose rd, qa and release URLs differ and whose allConfigs[0] is not the qa entry. With environmentType 2 and nothing stored, it should pin the first entry with the option off and the qa URL with it on. With the option on it should then store "0", "2" and "-1" and expect the first entry, the third entry and the release URL. Running getInitedUrl over types 0, 1, 2 and some unknown value covers the shared helper, and a path without a config should give an empty string from both getters.

@@ -5,8 +5,9 @@
  * all-configs array. The load methods pass the group's rd, qa and release arrays to the inherited
  * add*Environments methods. The three URL getters then resolve one path's config: the default
  * getter takes the release URL, the inited getter picks by AppConfig.environmentType, and the
- * debug getter uses a stored index into allConfigs. Each getter returns an empty string rather
- * than null.
+ * debug getter uses a stored index into allConfigs. A constructor option makes the debug getter
+ * pick by AppConfig.environmentType too, as long as no index is stored for the path. Each getter
+ * returns an empty string rather than null.
  */
 package com.drarario.daily.h5config;
 
@@ -28,8 +29,23 @@
 
 	private static final String TAG = "H5ConfigWrapperImpl";
 
+	// Passed as the preference default to tell a missing debug index from a stored 0. It is never
+	// written to preferences here.
+	private static final String INDEX_NOT_STORED = "not_stored";
+
+	private final boolean debugFollowsEnvironmentType;
+
 	public H5ConfigWrapperImpl(SharedPreferences preferences) {
+		this(preferences, false);
+	}
+
+	/**
+	 * With debugFollowsEnvironmentType set, getDebugUrl picks by AppConfig.environmentType for
+	 * every path that has no stored debug index; without it such a path gets allConfigs[0].
+	 */
+	public H5ConfigWrapperImpl(SharedPreferences preferences, boolean debugFollowsEnvironmentType) {
 		super(preferences);
+		this.debugFollowsEnvironmentType = debugFollowsEnvironmentType;
 	}
 
     /**
@@ -54,34 +70,14 @@
 	 */
 	@Override
 	public final String getInitedUrl(String categoryName) {
-		// If the path has no config, the switch leaves initedUrl empty whatever environmentType
-		// is, so the caller gets an empty string.
+		// If the path has no config, nothing is picked and initedUrl stays empty whatever
+		// environmentType is, so the caller gets an empty string.
 		ApiEnvironmentConfig apiEnvironmentConfig = getConfig(categoryName);
 		String initedUrl = "";
-		// AppConfig.environmentType picks the list: 1 selects rd, 2 selects qa, and 0 or any other value
-		// selects release.
 		int appInited = AppConfig.environmentType;
-        switch (appInited) {
-            case 1: {
-                if (apiEnvironmentConfig != null) {
-                    initedUrl = apiEnvironmentConfig.rdUrl;
-                }
-                break;
-            }
-            case 2: {
-                if (apiEnvironmentConfig != null) {
-                    initedUrl = apiEnvironmentConfig.qaUrl;
-                }
-                break;
-            }
-            case 0:
-            default: {
-                if (apiEnvironmentConfig != null) {
-                    initedUrl = apiEnvironmentConfig.releaseUrl;
-                }
-                break;
-            }
-        }
+		if (apiEnvironmentConfig != null) {
+			initedUrl = selectUrlByType(apiEnvironmentConfig, appInited);
+		}
 
 		// The log line shows the environment type beside the chosen URL, for example AppInited = 2
 		// for a qa pick.
@@ -91,34 +87,63 @@
 	}
 
 	/**
+	 * 按环境类型选取URL
+	 */
+	private String selectUrlByType(ApiEnvironmentConfig apiEnvironmentConfig, int environmentType) {
+		// 1 selects rd, 2 selects qa, and 0 or any other value selects release. The config must
+		// not be null; the URL returned may be.
+		switch (environmentType) {
+			case 1:
+				return apiEnvironmentConfig.rdUrl;
+			case 2:
+				return apiEnvironmentConfig.qaUrl;
+			case 0:
+			default:
+				return apiEnvironmentConfig.releaseUrl;
+		}
+	}
+
+	/**
 	 * 构建环境的Debugable
 	 */
 	@Override
 	public final String getDebugUrl(String categoryName) {
 		// Picks a URL by an index stored for this path in preferences; the index is stored as a
-		// string and parsed here.
+		// string and parsed here. With debugFollowsEnvironmentType set, a path without a stored
+		// index is resolved by environment type instead.
 		ApiEnvironmentConfig apiEnvironmentConfig = getConfig(categoryName);
 		String debugUrl = "";
 		int index = 0;
+		int appInited = AppConfig.environmentType;
+		boolean followsType = false;
 		if (apiEnvironmentConfig != null) {
 			// The preference key joins the index category the path was registered under in the
 			// build methods with the path itself, so each path keeps its own stored choice.
 			String category = ApiPreferenceKeys.findIndexCategory(categoryName);
 			String key = buildKey(category,  categoryName);
-			// When nothing is stored, the default string 0 selects allConfigs[0]. A stored value
-			// that is not an integer makes parseInt throw NumberFormatException out of this
-			// method, and a non-negative index must be below allConfigs.length.
-			String indexStr = getPreference(key, "0");
-			index = Integer.parseInt(indexStr);
-			// Worked cases: a stored 2 gives allConfigs[2], while a stored -1, or any other
-			// negative value, falls back to releaseUrl without indexing.
-			if (index >= 0) {
-				debugUrl = apiEnvironmentConfig.allConfigs[index];
-			}else{
-				debugUrl = apiEnvironmentConfig.releaseUrl;
+			// When nothing is stored, the default string 0 selects allConfigs[0], unless the
+			// option is set; then the marker comes back and the environment type decides.
+			String indexStr = getPreference(key, debugFollowsEnvironmentType ? INDEX_NOT_STORED : "0");
+			followsType = debugFollowsEnvironmentType && INDEX_NOT_STORED.equals(indexStr);
+			if (followsType) {
+				debugUrl = selectUrlByType(apiEnvironmentConfig, appInited);
+			} else {
+				// A stored value that is not an integer makes parseInt throw
+				// NumberFormatException out of this method, and a non-negative index must be
+				// below allConfigs.length.
+				index = Integer.parseInt(indexStr);
+				// Worked cases: a stored 2 gives allConfigs[2], while a stored -1, or any other
+				// negative value, falls back to releaseUrl without indexing.
+				if (index >= 0) {
+					debugUrl = apiEnvironmentConfig.allConfigs[index];
+				}else{
+					debugUrl = apiEnvironmentConfig.releaseUrl;
+				}
 			}
 		}
-		String frac = "index = " + index + ", " + categoryName + " <==> " + debugUrl;
+		// The log line starts with whichever value decided, the environment type or the index.
+		String choice = followsType ? "AppInited = " + appInited : "index = " + index;
+		String frac = choice + ", " + categoryName + " <==> " + debugUrl;
 		Logger.debug(TAG, "调试环境Debugable: " + frac);
 		return TextUtils.isEmpty(debugUrl) ? "" : debugUrl;
 	}
